In the update offer, choosing to ignore a version takes effect on the first tap. One slip turns down an update the user may have wanted, with no chance to reconsider.

Please make the offer ask, in Russian like the rest of the dialog, before a version is ignored. Only a confirmed answer should reach the caller's ignore callback. Declining, or dismissing the question, should return the user to the offer as they left it. The question should survive rotation, but disappear if the offered update changes or a download starts. Behaviour during a download should stay as it is.

AppUpdateDialog receives onDismissVersion and hands it straight to AppUpdateDialogContent, alongside onUpdate and onDismiss. Nothing stands between the control in the content and the caller's callback, so the first activation of the ignore action is also the final one. That is fine for onDismiss, which only closes the offer for now. Ignoring is different: it is a decision about a particular version, and probably one that the app remembers, so an accidental tap costs far more than an accidental close.

The cause sits in this composable and not in the caller. It is the place that puts the offer on screen, and both the download flag and the callback are at hand there. If the host or the view model asked the question instead, the dialog state would need another variant, and every consumer of that state would have to learn about it for what is a purely visual, short-lived step. I prefer to keep the question local to AppUpdateDialog and leave its parameter list as it is, so a call that compiles today still compiles. The only difference a caller notices is that onDismissVersion arrives after a confirmation when no download is running.

There are two ways to show the question. One is to swap the offer for the question and swap back on refusal. That removes the offer from composition, so whatever it holds, such as a scroll position, is probably lost, and the user returns to a reset dialog. The other is to leave the offer where it is and open a Material alert over it. I take the second, because declining should put the user back exactly where they were. AlertDialog and TextButton already belong to the library the file uses, so this needs nothing new beyond a few runtime imports for state.

The order of the two windows matters. The alert is composed after the Dialog call, so its window should open later and lie on top. That holds for a normal tap, where the offer has long been open, and it should also hold when both are restored together after a rotation, because the offer comes first in composition. With the alert in front, the back button reaches the alert first, and its dismiss request only clears the flag.

The flag itself is a single boolean, askingToIgnore, kept with rememberSaveable and not plain remember. The dialog height is computed from LocalConfiguration and so already takes rotation into account; it would be odd if turning the phone in the middle of the question dropped it without an answer. A boolean is trivially saveable, so there is no custom saver to write.

I key that flag on info and isDownloading. The question is about one concrete offer, so if another AppUpdateInfo arrives, an open question about the previous one must not carry over and confirm against the new one. A download that begins while the question is up makes it moot in the same way. In both cases the keys change, the initial false is used again and the alert goes away without calling anything. If AppUpdateInfo turned out not to compare by value, a fresh but equal instance would also close the question. That errs on the safe side, since nothing gets ignored, but it is worth checking.

The download case needs its own branch. While downloading, the host supplies empty lambdas for update and ignore, so asking a question then would lead the user through a confirmation that does nothing. For that reason onIgnoreRequest calls onDismissVersion directly when isDownloading is true, which is what happens at present, and raises the flag only when it is false.

Take an offer with isDownloading = false and one tap on ignore. Under the present code onDismissVersion runs once, immediately. Under the new code that tap sets askingToIgnore to true and the callback has run zero times; tapping «Игнорировать» sets the flag back to false and runs it once, while «Отмена» sets it to false and leaves the count at zero. With isDownloading = true, one tap runs the supplied callback once both before and after, and no question appears.

On confirmation I clear the flag before calling onDismissVersion. The caller will most likely hide the dialog in response, but if it does not, the question should not stay on screen inviting a second confirmation. One assumption deserves a check: AppUpdateDialogContent should call only the ignore callback for that action and not onDismiss as well, because otherwise the offer would close underneath the question.

The texts follow the habit of the file, where button and title contents are top-level composable values created once. I give the four new ones descriptive names and make them private, since only the question uses them. «Нет» already exists as a button content, but I do not reuse it: next to a question about ignoring, a verb on the confirming side and «Отмена» on the other read less ambiguously. The body says the update to this version will no longer be offered, which matches the meaning of ignoring; if a manual check deliberately offers it anyway, the sentence may need softening. The comment on those values speaks only of alert titles for the plain ones, so it has to mention the question's text too, and the header comment should describe the second step.

A Compose UI test should pin down the callback count at each stage: zero after the first tap, one after confirming, zero after cancelling with the offer still displayed. It should also change info while the question is open and expect it to vanish, switch isDownloading to true with the same expectation, and use a state restoration tester to show that the open question comes back. A last case with isDownloading = true should check that the ignore callback, if the content still offers it, is passed through without a question.

@@ -3,7 +3,9 @@
  * outcomes: the full-width update dialog, an error alert, an up-to-date alert, or nothing.
  * Available and Downloading both go through AppUpdateDialogLambda5, so one dialog serves as both
  * offer and progress view; while downloading, the update and ignore-version callbacks are replaced
- * by empty lambdas. UpdateDownloadButton turns the downloading flag into a disabled button that
+ * by empty lambdas. Ignoring a version from the offer takes a second step: AppUpdateDialog keeps
+ * the offer open, puts AppUpdateIgnoreConfirmation above it, and only a confirmed choice reaches
+ * the callback. UpdateDownloadButton turns the downloading flag into a disabled button that
  * shows a percentage with a filling bar or a running bar.
  */
 package xxx.ximerix.plapser2.ui.components
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,7 +36,7 @@
 /**
  * Button and title contents are top-level values, created once, so the same lambda instances are
  * passed on every recomposition; the RowScope ones fill button rows and the plain ones fill alert
- * titles.
+ * titles, plus the text of the question asked before a version is ignored.
  */
 internal val appUpdateLambda1: @Composable RowScope.() -> Unit = {
     Text(text = "OK")
@@ -56,17 +62,69 @@
     Text(text = "Нет")
 }
 
-/** The update offer; it cannot be dismissed while the package is downloading. */
+private val appUpdateIgnoreTitle: @Composable () -> Unit = {
+    Text(text = "Игнорировать версию?")
+}
+
+private val appUpdateIgnoreText: @Composable () -> Unit = {
+    Text(text = "Обновление до этой версии больше не будет предлагаться.")
+}
+
+private val appUpdateIgnoreConfirm: @Composable RowScope.() -> Unit = {
+    Text(text = "Игнорировать")
+}
+
+private val appUpdateIgnoreCancel: @Composable RowScope.() -> Unit = {
+    Text(text = "Отмена")
+}
+
+/**
+ * The update offer; it cannot be dismissed while the package is downloading. Ignoring the version
+ * asks for confirmation first, and declining returns to the offer.
+ */
 @Composable
 fun AppUpdateDialog(info: AppUpdateInfo, isDownloading: Boolean, downloadProgress: Float, hasTotalSize: Boolean, onUpdate: () -> Unit, onDismissVersion: () -> Unit, onDismiss: () -> Unit) {
+    // The question belongs to one offer: a different info or the start of a download closes it.
+    // It is saveable so that a rotation does not drop it unanswered.
+    var askingToIgnore by rememberSaveable(info, isDownloading) { mutableStateOf(false) }
+    // During a download there is nothing to ask about, so the callback is called directly.
+    val onIgnoreRequest: () -> Unit = {
+        if (isDownloading) {
+            onDismissVersion()
+        } else {
+            askingToIgnore = true
+        }
+    }
     // Height is 40% of the screen height in dp, so an 800 dp tall screen gives 320 dp. It is read
     // from LocalConfiguration, so it follows configuration changes such as rotation.
     val contentHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
     // usePlatformDefaultWidth = false lets the content choose its own width; the dismiss handler
     // is built from isDownloading and onDismiss together.
     Dialog(onDismissRequest = AppUpdateDialogLambda4(isDownloading, onDismiss), properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        AppUpdateDialogContent(info, contentHeight, isDownloading, downloadProgress, hasTotalSize, onUpdate, onDismissVersion, onDismiss, 0)()
+        AppUpdateDialogContent(info, contentHeight, isDownloading, downloadProgress, hasTotalSize, onUpdate, onIgnoreRequest, onDismiss, 0)()
     }
+    // Composed after the offer so that its window opens above it, also when both are restored.
+    if (askingToIgnore) {
+        AppUpdateIgnoreConfirmation(
+            onConfirm = {
+                askingToIgnore = false
+                onDismissVersion()
+            },
+            onCancel = { askingToIgnore = false }
+        )
+    }
+}
+
+/** Asks whether the offered version should really be ignored; dismissing it counts as a refusal. */
+@Composable
+private fun AppUpdateIgnoreConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton(onClick = onConfirm, content = appUpdateIgnoreConfirm) },
+        dismissButton = { TextButton(onClick = onCancel, content = appUpdateIgnoreCancel) },
+        title = appUpdateIgnoreTitle,
+        text = appUpdateIgnoreText
+    )
 }
 
 /** Shows the update dialog, the error or the "up to date" notice for [state]; Hidden shows nothing. */
